New percentages given to a segmented bar that is already on screen show nothing until something happens to lay the bar out again, and then every fill jumps to its new length at once. Screens that report progress as it is earned need the fills to glide there. Please let callers ask for a move to new percentages over a duration they choose. A new request should continue from the fills reached so far, a plain set should stop the movement, and a bar leaving the window should settle on its target. Existing setters must otherwise behave as they do today.

The bar takes its percentages through `setProgresses`, which copies the array into a field and does nothing else. The comment in `onLayout` says the same from the other side: setters only store values, and the drawing catches up when the next layout pass calls `buildSegments`. For a bar configured once before it is shown, that is fine.

It is awkward for a bar that is already visible. Take a 360 px segment at 30 percent, so its fill is 108 px. If a caller sets 100, the array says 100 but the segment keeps its 108 px fill, because the width is computed only while the segments are built. Whenever a layout does happen, the fill becomes 360 px in a single step. Nothing in between is ever shown, and the caller has to force the layout to see even that.

So the need has two halves: the existing segments must be able to take a new fill width without a rebuild, and something must supply the intermediate percentages over time. The platform's `ValueAnimator` covers the second half. The first half is small, since each segment already carries its bounds and has a setter for the filled width.

I want this as a separate public method, `animateProgresses`, taking the target percentages and a duration in milliseconds. Making `setProgresses` animate by itself would be shorter for callers, but it would change what every present call does, including calls made before the first layout, where an instant value is probably what is expected. The binding for a level details screen finds this view by id and passes it on by its type, so adding a method costs it nothing.

The obvious cheap route is to call `setProgresses` with an interpolated array on every frame and request a layout. I reject it because `onLayout` ignores its `changed` flag and rebuilds everything: a new list, and a new `Paint` and `ProgressSegment` for every color. Doing that on each frame, plus a layout request travelling up the parents, is a lot of work to alter one float per segment. Updating the filled width on the built segments and invalidating is enough.

The width formula must then exist in one place. Today it is inline in `buildSegments`: bounds width times percentage divided by 100. I move that expression unchanged into `filledWidthFor`, and both the build and the animation frames use it. A layout in the middle of a movement then computes the same width as the frame before it, and a bar that is never animated gets the same numbers as now.

Each frame writes the interpolated percentage back into the `progresses` field. That is a deliberate choice over keeping the intermediate values inside the animator. A layout pass can arrive at any moment, for instance after a rotation of the parent's content, and it reads that field. If the field already held the target, the fills would leap to the end on the layout and then fall back on the next frame.

With the numbers above, going from 30 to 100 on a 360 px segment, an eased fraction of 0.5 gives 65 percent, which is 234 px, and the final frame gives 360 px. A segment going from 0 to 50 shows 90 px at that same fraction and ends on 180 px. A segment that stays at 100 has a difference of zero, so it is 100 on every frame and never flickers.

The last frame deserves care. The class shows a check icon on full segments, and that test probably depends on the fill matching the segment exactly. Start plus difference times one can miss the target by a rounding error when the start is some odd intermediate float. So once the fraction reaches 1 I assign the target value itself, and the fill width is then the one a plain set followed by a layout would produce.

A second request during a movement should not jump back. The running animator is cancelled first, which leaves the field at the last frame shown, and that becomes the new start. If a segment has reached 65 and is sent to 20, it passes 42.5 at the halfway fraction, 153 px, on its way down. When there are no earlier percentages, or fewer than the new ones, the missing entries start at zero, which `Arrays.copyOf` already does by padding.

`setProgresses` has to stop a movement too, otherwise the next frame would overwrite the array the caller just set. It cancels the animator and then stores its copy as before. The fills on screen stay at the last frame until the next layout, which matches how that setter treats the drawing today, and I would rather document that than quietly change it.

Two list states need handling. Before the first layout `segments` is null, so a frame only updates the percentages, and the first build picks up whatever has been reached; the time still runs, so part of the movement may go unseen. After `setColors` with fewer colors, the old segments remain until a layout and can outnumber the new percentages, so the frame loop stops at the shorter of the two. The rule that percentages must cover every color when the segments are built does not change.

When the view leaves the window there is nobody to watch, and an animator left running would keep the view referenced. Cancelling there would freeze the bar at an arbitrary value if it were attached again. Ending the animator delivers its final frame, so the bar holds its target. I check `isStarted` first, because ending an animator that has already finished would play its last frame again for no reason. A zero duration also goes straight to the target.

A test should lay out a bar 360 px wide with one color, animate from 30 to 100, and check that an intermediate frame lies strictly between 108 and 360 px and that the end is exactly 360. It should also force a layout midway and see no jump, retarget midway and see the start equal the last value, call `setProgresses` midway and see its values survive, and detach midway and see the target. A last case sets percentages without animating and confirms that nothing moves before a layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into equal coloured segments, each filled by its own percentage.
- * Callers pass colors and progresses, which are only stored as copies. onLayout then calls
+ * Callers pass colors and progresses, which the setters only store as copies; animateProgresses
+ * also moves the fills that are already laid out, frame by frame. On each layout, onLayout calls
  * buildSegments, which turns them into ProgressSegment geometry with one Paint each, and onDraw
  * paints each segment's translucent background and then its opaque fill from that list. In a bar
  * with several segments the first and last get half-round caps, a lone segment is drawn as a
@@ -8,6 +9,7 @@
  */
 package com.evrinex.evrinex.core.common.customs.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +50,12 @@
      * layout pass.
      */
     private ArrayList<ProgressSegment> segments;
+
+    /**
+     * Animator of the latest animateProgresses call, running or finished; null before the first
+     * call and after setProgresses.
+     */
+    private ValueAnimator progressAnimator;
 
     public SegmentedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,7 +228,7 @@
             progressSegment.setBounds(bounds);
             float height = bounds.bottom;
             // progresses holds percentages: 50 on a 360 px segment gives a 180 px fill.
-            progressSegment.setFilledWidth((float) bounds.width() * progresses[i] / 100f);
+            progressSegment.setFilledWidth(filledWidthFor(bounds, i));
             // With several segments index 0 is first, the last index is last, and any in between
             // gets neither flag; a single segment is marked single instead, never first or last,
             // so the draw branches never overlap.
@@ -242,6 +250,42 @@
         }
     }
 
+    private float filledWidthFor(RectF bounds, int index) {
+        return (float) bounds.width() * progresses[index] / 100f;
+    }
+
+    /**
+     * Stores the percentages reached at the given fraction between start and target, and resizes
+     * the fills of the segments already built. Before the first layout there are none, and
+     * buildSegments picks up the stored values later.
+     */
+    private void showProgressFrame(float[] start, float[] target, float fraction) {
+        for (int i = 0; i < progresses.length; i++) {
+            // The last frame takes the target itself, so rounding cannot leave a full segment
+            // slightly short of 100.
+            progresses[i] = fraction < 1f ? start[i] + (target[i] - start[i]) * fraction : target[i];
+        }
+
+        if (segments == null) {
+            return;
+        }
+        // After setColors the old segments stay until the next layout, so their number can differ
+        // from the number of percentages.
+        int count = Math.min(segments.size(), progresses.length);
+        for (int i = 0; i < count; i++) {
+            ProgressSegment progressSegment = segments.get(i);
+            progressSegment.setFilledWidth(filledWidthFor(progressSegment.getBounds(), i));
+        }
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void applyRightCap(RectF bounds, ProgressSegment progressSegment, float height) {
         // The right cap is a square as wide as the bar is high, flush with the bar's right end; a
         // 1080 by 50 bar gets 1030..1080.
@@ -273,8 +317,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The setters only store values, so new colors or progresses reach the drawing at the next
-        // layout pass, when this rebuilds the list.
+        // layout pass, when this rebuilds the list. During an animation it builds the percentages
+        // reached so far, and the next frame carries on from there.
         buildSegments();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the final frame, so the bar holds its target if it
+        // is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -333,10 +388,39 @@
     }
 
     /**
-     * Copies the percentages; entry i is the fill of segment i, read at the next layout.
+     * Copies the percentages; entry i is the fill of segment i, read at the next layout. A running
+     * animation stops, and its last frame stays on screen until then.
      */
     public void setProgresses(float[] progresses) {
+        cancelProgressAnimation();
         this.progresses = Arrays.copyOf(progresses, progresses.length);
+    }
+
+    /**
+     * Moves the fills from their current percentages to the given ones over durationMillis,
+     * without needing a layout. The array is copied and follows the same rules as in
+     * setProgresses. A call during a running animation continues from the percentages reached so
+     * far; segments without an earlier percentage start empty.
+     */
+    public void animateProgresses(float[] targetProgresses, long durationMillis) {
+        cancelProgressAnimation();
+
+        final float[] target = Arrays.copyOf(targetProgresses, targetProgresses.length);
+        final float[] start = progresses == null
+                ? new float[target.length]
+                : Arrays.copyOf(progresses, target.length);
+        // The frames write into progresses, so it must not share its array with start.
+        progresses = Arrays.copyOf(start, start.length);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressFrame(start, target, animation.getAnimatedFraction());
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
